A favorites blacklist update is not applied as a unit. When a new config is malformed, for example a missing "list" or an entry that is not an object, the delay values drop to 0 and the package list can end up truncated or empty. After that the blacklist can go dark entirely until a good config arrives. A query that runs while another thread applies an update can also briefly find no entry and answer "not blacklisted". A config that fails to parse should leave the last good blacklist and delays in place. Every query should see either the old or the new blacklist, never a mix.

Today an update is applied in stages, and each stage is visible to other threads as it happens. When needUpdate reports a change, checkUpdate first calls resetDelayTime, which sets both static delay fields to 0. It then calls updateConfig and clears the cached map. Separately, initConfigInstance writes version, note and both delays into the shared instance and the statics. It attaches an empty list to the instance and only then fills that list entry by entry from the JSON array. A JSONException can come from getJSONArray on the root or from getJSONObject on any element. Whenever it comes, it leaves behind whatever had been written up to that point.

The failure paths are worse than they look because of how the cache is refilled. When the cache is empty, checkUpdate takes FavoriteActivityBlackList.instance.getList(), copies the entries into the map keyed by packageName.hashCode(), and then calls listBeans.clear(). So once a config has been loaded, its entries live only in the static map and the instance's list is empty. The next update clears the map. If that update fails before setList runs, for example because "list" is missing, nothing is left anywhere. The empty source list triggers another updateConfig, which probably fails the same way, and the blacklist is gone. The delays are also already 0 because of resetDelayTime.

Here is a concrete case. Take a config of {"version":3,"ubFavoriteDoubleDelayTime":500,"list":[{"packageName":"a.b","config":[{"activity":"X"}]},"oops"]}. Under the present lines, version 3 and the delays 500 and 0 are written and the new list is attached. The bean for "a.b" is added, and then getJSONObject(1) throws on "oops". The instance now carries version 3 and a one-entry list. checkUpdate clears the map and rebuilds it from that single entry, so every package that was blacklisted before, other than "a.b", is silently unblocked. With a config that simply lacks "list", the map ends up empty and both delays read 0.

The second problem is a race between queries and updates. checkUpdate is synchronized, but isInBlackActivityParseList reads sFavoriteActivityBlackListCache after checkUpdate has returned and released the lock. Suppose thread A passes checkUpdate and thread B then enters it, finds an update, and clears the map. A's get then returns null, and A reports the package as not blacklisted, even when the package is on both the old and the new list. The delay fields are plain statics written inside the lock and read outside it, so their visibility is not guaranteed either.

I want one property to hold: a reader sees either the complete old state or the complete new state. For the parse, that means initConfigInstance builds everything in locals first. That covers the JSON array, every ListBean with its ConfigBeans, and the two delay values. It touches the shared instance and the static fields only after the loop has finished. The writes to the instance stay in the same order as today: version, note, double delay, single delay, then the list. Any JSONException thrown earlier now leaves the instance and the delays untouched.

For the delays, that makes resetDelayTime wrong rather than merely redundant. Zeroing them before a parse that may fail is exactly the inconsistency I am removing. A successful parse sets them anyway, and optInt still gives 0 when a key is absent, so a good config without the keys still yields 0. The method is private and this is its only caller, so it goes away. Both fields become volatile, because they are written under the lock and read in the getters outside it.

For the map, I considered keeping the clear-and-refill on the shared ConcurrentHashMap and holding the lock during the lookup as well. That would serialize every blacklist query behind the parse and still would not fix the loss of data after a failed update. Instead, checkUpdate builds a fresh map and assigns it to a volatile field. It also returns the map it settled on, so isInBlackActivityParseList queries that snapshot instead of reading the field a second time. A reader that already holds the old map keeps using it until it finishes. The map is never mutated after it is published. I still keep the ConcurrentHashMap type so the field's declared type stays as it is.

To survive a failed update, the rebuild must have the last good entries to draw on. So I stop clearing the instance's list after the copy. Once parsing is all-or-nothing, FavoriteActivityBlackList.instance always holds the last config that parsed cleanly. After updateConfig returns, whether it succeeded or not, rebuilding from instance.getList() yields either the new entries or the old ones. needUpdate probably turns false after an attempt even when the parse fails, and I still have to check that. Under the new code this is fine, because the map rebuilt after the failure already holds the old entries. The cost is that the instance's ArrayList stays alive next to the map. Both hold the same bean objects, so the overhead is one list of references.

With the new lines, the malformed example above leaves the instance at its previous version, note, delays and list. The rebuilt map then contains every previously blacklisted package, and getUpdateDoubleDelayTime keeps returning whatever the last good config said. A config with no "list" key also leaves everything as it was instead of emptying the blacklist. A well-formed config behaves exactly as before. The same beans land in the map under the same hash keys, a duplicate package name still keeps the later entry, and the delays come out equal to the optInt values.

Some behaviour intentionally stays the same. When the cache is empty and the source list is empty, checkUpdate still calls updateConfig again, so a config with no entries still re-reads on every query. That is a separate cost and I leave it alone here; the comment describing it stays true. The hash keying, the whole-package rule for an empty config list, and the TextUtils.equals match on activity names are all untouched.

One caller-visible difference remains. FavoriteActivityBlackList.instance.getList() is no longer emptied once the cache is built, so any code that reads the instance's list directly now sees the entries. I know of no such readers. The reporting path reads the instance's note and version, and with this change they are written next to each other, only after a complete parse.

The surrounding comments have to follow. The class header currently says that checkUpdate zeroes the delays, clears the cache and empties the source list, and all three stop being true. The field comment mentions resetDelayTime. The comment in initConfigInstance says that checkUpdate has already zeroed the delays, and that entries parsed so far remain when a later getJSONObject throws. I rewrite each of these to describe the swap and the all-or-nothing parse.

A test should cover three things. First, feed one good config and then one with a non-object element. Assert that isInBlackActivityParseList still returns true for a package from the first config, and that both delay getters return the first config's values. Second, do the same with a config missing "list". Third, run queries concurrently with repeated updates of an identical config, and check that a listed package never reads as absent.

The last check is that the getters still call checkUpdate and only then read the volatile fields, so a pending update is applied before a value is returned, as their comment promises. The static fields and the instance's delay setters receive the same locals, so the two cannot disagree.

@@ -1,11 +1,12 @@
 /*
  * Answers whether a package or one of its activities is on a favorites blacklist, and exposes two
  * delay values from the same JSON config. Every public query calls the synchronized checkUpdate
- * first. On a pending update, checkUpdate zeroes the delays, re-parses through updateConfig and
- * clears the cache. It then fills the static map from package-name hash to entry out of
- * FavoriteActivityBlackList.instance and empties that source list. initConfigInstance writes the
- * version, note, delays and package list into the shared instance and the static delay fields, and
- * blacklist hits are reported to VCodeReporter.
+ * first. On a pending update, checkUpdate re-parses through updateConfig and then builds a new
+ * static map from package-name hash to entry out of FavoriteActivityBlackList.instance, which keeps
+ * its list, and swaps it in. initConfigInstance parses the whole config before it writes the
+ * version, note, delays and package list into the shared instance and the static delay fields, so
+ * a config that fails to parse leaves the last good one in place. Blacklist hits are reported to
+ * VCodeReporter.
  */
 package com.vivo.contentcatcher.persistent.config.favorite;
 
@@ -43,15 +44,16 @@
 
     /**
      * Keyed by packageName.hashCode(), so a duplicate package name keeps the later entry. It is
-     * rebuilt only after an update or when it is empty.
-     */
-    private static ConcurrentHashMap<Integer, FavoriteActivityBlackList.ListBean> sFavoriteActivityBlackListCache = new ConcurrentHashMap<>();
-    /**
-     * Copied from the JSON. The value is 0 when the key is absent, and also after resetDelayTime
-     * when the following parse throws before reaching it.
-     */
-    private static int sUpdateDoubleDelayTime;
-    private static int sUpdateSingleDelayTime;
+     * rebuilt only after an update or when it is empty. A rebuild fills a new map and then swaps
+     * the reference, so a query that already holds the map never sees it half empty.
+     */
+    private static volatile ConcurrentHashMap<Integer, FavoriteActivityBlackList.ListBean> sFavoriteActivityBlackListCache = new ConcurrentHashMap<>();
+    /**
+     * Copied from the JSON. The value is 0 when the key is absent. A config that fails to parse
+     * leaves the values of the last good config in place.
+     */
+    private static volatile int sUpdateDoubleDelayTime;
+    private static volatile int sUpdateSingleDelayTime;
 
     public FavoriteActivityBlackListParser(Class<?> defaultClazz) {
         super(defaultClazz);
@@ -66,16 +68,17 @@
     }
 
     /**
-     * Synchronized so that concurrent queries do not interleave the clear, the re-read and the
-     * refill.
-     */
-    private static synchronized void checkUpdate() {
+     * Synchronized so that concurrent queries do not interleave the re-read and the rebuild.
+     * Returns the map to query, so a caller keeps working on one consistent snapshot even if a
+     * later call swaps in a new map.
+     */
+    private static synchronized ConcurrentHashMap<Integer, FavoriteActivityBlackList.ListBean> checkUpdate() {
         if (getInstance().needUpdate()) {
-            //检查到更新，将时间重置
-            resetDelayTime();
             //更新数据
+            // A config that fails to parse leaves the instance with the last good list, so the
+            // rebuild then restores the previous entries.
             getInstance().updateConfig();
-            sFavoriteActivityBlackListCache.clear();
+            sFavoriteActivityBlackListCache = buildCache(FavoriteActivityBlackList.instance.getList());
         }
         if (sFavoriteActivityBlackListCache.isEmpty()) {
             List<FavoriteActivityBlackList.ListBean> listBeans = FavoriteActivityBlackList.instance.getList();
@@ -85,20 +88,29 @@
                 getInstance().updateConfig();
                 listBeans = FavoriteActivityBlackList.instance.getList();
             }
-            for (FavoriteActivityBlackList.ListBean listBean : listBeans) {
-                sFavoriteActivityBlackListCache.put(listBean.getPackageName().hashCode(), listBean);
-            }
-            // The entries now live only in the cache.
-            listBeans.clear();
-        }
+            sFavoriteActivityBlackListCache = buildCache(listBeans);
+        }
+        return sFavoriteActivityBlackListCache;
+    }
+
+    /**
+     * Builds a new map from the given entries. The source list is left intact, so a rebuild after
+     * a failed update still finds the last good entries.
+     */
+    private static ConcurrentHashMap<Integer, FavoriteActivityBlackList.ListBean> buildCache(List<FavoriteActivityBlackList.ListBean> listBeans) {
+        ConcurrentHashMap<Integer, FavoriteActivityBlackList.ListBean> cache = new ConcurrentHashMap<>();
+        for (FavoriteActivityBlackList.ListBean listBean : listBeans) {
+            cache.put(listBean.getPackageName().hashCode(), listBean);
+        }
+        return cache;
     }
 
     /**
      * @return 是否在黑名单中
      */
     public static boolean isInBlackActivityParseList(Context context, String nowCNPkg, String recordCNClass) {
-        checkUpdate();
-        FavoriteActivityBlackList.ListBean listBean = sFavoriteActivityBlackListCache.get(nowCNPkg.hashCode());
+        // Query the returned snapshot, not the field, which a concurrent update may replace.
+        FavoriteActivityBlackList.ListBean listBean = checkUpdate().get(nowCNPkg.hashCode());
         if (listBean != null) {
             boolean isReportBlacklist = false;
             String recordNotes = null;
@@ -141,30 +153,16 @@
         return sUpdateDoubleDelayTime;
     }
 
-    private static void resetDelayTime() {
-        sUpdateSingleDelayTime = 0;
-        sUpdateDoubleDelayTime = 0;
-    }
-
     @Override
     protected void initConfigInstance(String content) throws JSONException {
-        FavoriteActivityBlackList favoriteActivityBlackList = FavoriteActivityBlackList.instance;
         JSONObject jsonRoot = new JSONObject(content);
 
-        // getJSONArray throws JSONException when "list" is absent or not an array. Nothing has
-        // been written at that point, so the instance keeps its old data, while checkUpdate has
-        // already zeroed the delays. instanceSafely then logs and reports the error.
+        // Everything is parsed into locals before anything is written. getJSONArray throws
+        // JSONException when "list" is absent or not an array, and getJSONObject throws when an
+        // entry is not an object. Either way the instance and the delays keep the last good
+        // config, and instanceSafely then logs and reports the error.
         JSONArray listArray = jsonRoot.getJSONArray(JSON_KEY_LIST);
-        favoriteActivityBlackList.setVersion(jsonRoot.optInt(JSON_KEY_VERSION));
-        favoriteActivityBlackList.setNote(jsonRoot.optString(JSON_KEY_NOTE));
-        sUpdateDoubleDelayTime = jsonRoot.optInt(JSON_KEY_UB_DOUBLE_DELAY);
-        favoriteActivityBlackList.setUbFavoriteDoubleDelayTime(sUpdateDoubleDelayTime);
-        sUpdateSingleDelayTime = jsonRoot.optInt(JSON_KEY_UB_SINGLE_DELAY);
-        favoriteActivityBlackList.setUbFavoriteSingleDelayTime(sUpdateSingleDelayTime);
         List<FavoriteActivityBlackList.ListBean> blackList = new ArrayList<>();
-        // The list is attached before it is filled, so if a later getJSONObject throws, the
-        // entries parsed so far remain.
-        favoriteActivityBlackList.setList(blackList);
         final int listLength = listArray.length();
         for (int i = 0; i < listLength; i++) {
             JSONObject itemObject = listArray.getJSONObject(i);
@@ -187,5 +185,17 @@
                 configBeans.add(configBean);
             }
         }
+
+        // Only a fully parsed config reaches the shared instance and the delay fields.
+        FavoriteActivityBlackList favoriteActivityBlackList = FavoriteActivityBlackList.instance;
+        favoriteActivityBlackList.setVersion(jsonRoot.optInt(JSON_KEY_VERSION));
+        favoriteActivityBlackList.setNote(jsonRoot.optString(JSON_KEY_NOTE));
+        final int doubleDelayTime = jsonRoot.optInt(JSON_KEY_UB_DOUBLE_DELAY);
+        favoriteActivityBlackList.setUbFavoriteDoubleDelayTime(doubleDelayTime);
+        final int singleDelayTime = jsonRoot.optInt(JSON_KEY_UB_SINGLE_DELAY);
+        favoriteActivityBlackList.setUbFavoriteSingleDelayTime(singleDelayTime);
+        favoriteActivityBlackList.setList(blackList);
+        sUpdateDoubleDelayTime = doubleDelayTime;
+        sUpdateSingleDelayTime = singleDelayTime;
     }
 }
